This record carries counts and distances as text: review counts, comment count, headcounts, kilometres and challenge mileage. Every caller that wants a number has to parse the string, handle null and bad text, and then format the result back. For the good and bad review counters, the only way to count one more is parse, add and set again. This repeats fiddly code in each screen and invites crashes on null or malformed values. The record should offer numeric reads of these fields and in-place stepping of the review and comment counters. The existing String getters and setters must keep working exactly as they do now.

Right now every field except id is a String, and the accessors are plain pass-throughs. The class header says so directly: counts, amounts, times and distances travel as text and callers parse them themselves. The comment on good_number and bad_number is blunter still. To increment one, a caller parses it, adds, and calls the setter with the new string, so "4" becomes "5" only through setGood_number("5"). The kilometer comment says summing or comparing kilometres means parsing first, and the caller has to handle the null left by an unset field.

The cause is simple. The values arrive as JSON strings, and the bean stores them as they arrive. The interface layer does bean.setBad_number(json_list.getString("bad_number")) and bean.setComment_number(json_list.getString("comment_number")). Storage as text is therefore the contract with whatever fills the bean, and I do not want to disturb it. What is missing is a safe numeric view on top of that text.

I considered changing the count fields to int. That would break every setter call that passes a JSON string today. It would also lose the difference between "never sent" and "sent as zero", which the String fields keep through null. Making the existing setters parse was also out. The header promises setters with no checks, conversion or side effects, and callers already depend on getters returning exactly what went in. So the plain getters and setters stay untouched, and I add methods with new names beside them.

For counts I add getComment_numberCount, getRequire_numCount, getScale_numCount, getGood_numberCount, getBad_numberCount and getUser_numberCount. Each returns an int, and all of them go through one private parseCount helper. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. A negative result is clamped to 0, since a negative review or head count is not a meaningful number to hand back. A value like "4.0" does not parse as an int and reads as 0. I accept that, because these fields are whole counts and guessing at decimal text would hide bad data. None of these readers writes to the field, so the stored text stays as it was.

For the two counters the comments single out, and for comment_number, I add increment and decrement methods. They go through one private stepCount helper that parses with parseCount, applies the delta in long arithmetic, and clamps the result to the range from 0 to Integer.MAX_VALUE. It then stores String.valueOf of the result. The long arithmetic means incrementing a stored "2147483647" cannot wrap to a negative number. The clamp at 0 means decrementing "0" or null yields "0" rather than "-1".

These stepping methods do change what is stored in one visible way: they normalise the text. A null count becomes "1" after an increment and "0" after a decrement. " 07" becomes "8" after an increment. I think that is right, because after a step the field holds the count the method just computed. I say so in each method's comment so nobody expects the original formatting to survive.

For distances I add getKilometerValue and getChallenge_mileageValue, returning double through a private parseDecimal helper. It returns 0 for null, blank or malformed text. It also returns 0 when the parsed value is NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", and letting those into a sum would poison it silently. Text with a unit suffix such as "5 km" does not parse and reads as 0. I mention that in the challenge_mileage reader's comment, because a mileage field is the likeliest to carry one.

As a concrete case, take good_number holding "4". Today a caller that wants one more good review parses "4", adds one and calls setGood_number("5"). With the new methods, incrementGood_number() leaves the field as "5" and getGood_numberCount() returns 5, while getGood_number() returns the String "5". If good_number was never set, getGood_number() still returns null. getGood_numberCount() returns 0, and incrementGood_number() stores "1".

For distances, kilometer holding "5.2" gives getKilometerValue() equal to 5.2 while getKilometer() still returns "5.2". Kilometer holding "abc" or null gives 0.0 from the new reader, where a caller's own Double.parseDouble would have thrown or hit a null.

The plain accessors keep the same signatures and bodies. Assignments such as setBaomingmoney(xiangmu_money) and the getId, getName, getPicture, getPay_sign and getPackage_imgs reads used for intents therefore compile and behave as before. The id field is untouched. The new methods only read the fields they are named for, and each stepping method writes only its own counter. The header's claim that no setter touches another field stays true.

Several comments become false and need mending. The header must stop saying callers parse the values themselves and describe the parsing accessors and in-place stepping instead. The scale_num comment claims the class never parses that field, which is no longer true of the class as a whole, so it now says the setter and getter never parse it and points to the count reader. The kilometer comment about parsing first is replaced by a description of getKilometerValue. The good_number comment now describes incrementGood_number instead of the manual parse-and-set routine. The comment above getWord says each getter returns its field's reference. I narrow it to the plain getters and note that the parsing accessors return numbers and never null.

The private helpers go right after setState, ahead of the runteam_name, runteam_id and state declarations. That keeps the getState comment's claim that state is declared at the end of the class accurate. All three helpers are static because they depend only on their arguments.

A test should pin down several things. Null, "", "  ", "abc", "4.0" and "-3" all read as 0 through the count readers, and " 12 " reads as 12. Increment on null gives "1", decrement on null or "0" gives "0", and increment on "2147483647" stays "2147483647". getKilometerValue gives 5.2 for "5.2", and 0 for "NaN", "Infinity", "-1" and "5 km". The test should also check that calling any reader leaves the value returned by the plain getter unchanged, and that incrementing good_number leaves bad_number as it was.

@@ -3,8 +3,11 @@
  * comments point to running shoes, labels, activities, comments, teams and personal bests. Every
  * field is private and has one getter that returns it and one setter that overwrites it, with no
  * checks, conversion or side effects. No setter touches any other field. All fields except id are
- * Strings, so counts, amounts, times and distances travel as text and callers parse them
- * themselves. Instances share no state, so setters may run in any order.
+ * Strings, so counts, amounts, times and distances travel as text and the plain getters return
+ * that text untouched. The count and distance fields also have parsing accessors that read the
+ * text as an int or a double, falling back to 0 for text that is unset or does not parse, and the
+ * review and comment counters can be stepped up or down in place. Instances share no state, so
+ * setters may run in any order.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
@@ -32,8 +35,9 @@
     private String baomingmoney;
     private String baomingfei;
     /**
-     * This count is held as text and this class never parses it, so "12" and a non-numeric string
-     * are stored and returned the same way.
+     * This count is held as text and its setter and getter never parse it, so "12" and a
+     * non-numeric string are stored and returned the same way. getScale_numCount reads the same
+     * text as an int without changing what is stored.
      */
     private String scale_num;
     private String challenge_mileage;//挑战里程
@@ -223,8 +227,9 @@
     private String active_cover;//活动封面
 
     /**
-     * The distance is kept as text. Summing or comparing kilometers means parsing first, and the
-     * caller must handle the null left by an unset field.
+     * The distance is kept as text and getKilometer still returns null for an unset field.
+     * getKilometerValue reads it as a double for summing or comparing, treating null, blank,
+     * malformed, negative or non-finite text as 0.
      */
     private String kilometer;//公里数
     private String activity_photo;
@@ -249,8 +254,9 @@
     private String is_like;
 
     /**
-     * The accessors follow no field order. Each getter simply returns its field's current
-     * reference, including null when the matching setter has not yet run.
+     * The accessors follow no field order. Each plain getter simply returns its field's current
+     * reference, including null when the matching setter has not yet run; the parsing accessors
+     * further down return a number instead and never null.
      */
     public String getWord() {
         return word;
@@ -272,6 +278,30 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Returns comment_number read as a whole count. Surrounding whitespace is ignored, and null,
+     * blank, non-numeric or negative text reads as 0. The stored text is left as it was.
+     */
+    public int getComment_numberCount() {
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Adds one to comment_number and stores the result back as plain decimal text, so null becomes
+     * "1" and " 07" becomes "8". The count stops at Integer.MAX_VALUE.
+     */
+    public void incrementComment_number() {
+        this.comment_number = stepCount(comment_number, 1);
+    }
+
+    /**
+     * Takes one from comment_number and stores the result back as plain decimal text. The count
+     * never drops below 0, so null or "0" both become "0".
+     */
+    public void decrementComment_number() {
+        this.comment_number = stepCount(comment_number, -1);
+    }
+
     public String getRetire() {
         return retire;
     }
@@ -312,6 +342,13 @@
         this.require_num = require_num;
     }
 
+    /**
+     * Returns require_num read as a whole count, in the same way as getComment_numberCount.
+     */
+    public int getRequire_numCount() {
+        return parseCount(require_num);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -382,6 +419,13 @@
 
     public void setScale_num(String scale_num) {
         this.scale_num = scale_num;
+    }
+
+    /**
+     * Returns scale_num read as a whole count, in the same way as getComment_numberCount.
+     */
+    public int getScale_numCount() {
+        return parseCount(scale_num);
     }
 
     public String getMsg() {
@@ -636,6 +680,14 @@
         this.challenge_mileage = challenge_mileage;
     }
 
+    /**
+     * Returns challenge_mileage read as a double, in the same way as getKilometerValue. Text that
+     * carries a unit suffix does not parse and reads as 0.
+     */
+    public double getChallenge_mileageValue() {
+        return parseDecimal(challenge_mileage);
+    }
+
     public String getRules() {
         return rules;
     }
@@ -789,6 +841,52 @@
         this.bad_number = bad_number;
     }
 
+    /**
+     * Returns good_number read as a whole count, in the same way as getComment_numberCount.
+     */
+    public int getGood_numberCount() {
+        return parseCount(good_number);
+    }
+
+    /**
+     * Returns bad_number read as a whole count, in the same way as getComment_numberCount.
+     */
+    public int getBad_numberCount() {
+        return parseCount(bad_number);
+    }
+
+    /**
+     * Adds one to good_number and stores the result back as plain decimal text. bad_number is not
+     * touched.
+     */
+    public void incrementGood_number() {
+        this.good_number = stepCount(good_number, 1);
+    }
+
+    /**
+     * Takes one from good_number, never going below 0, and stores the result back as plain
+     * decimal text. bad_number is not touched.
+     */
+    public void decrementGood_number() {
+        this.good_number = stepCount(good_number, -1);
+    }
+
+    /**
+     * Adds one to bad_number and stores the result back as plain decimal text. good_number is not
+     * touched.
+     */
+    public void incrementBad_number() {
+        this.bad_number = stepCount(bad_number, 1);
+    }
+
+    /**
+     * Takes one from bad_number, never going below 0, and stores the result back as plain decimal
+     * text. good_number is not touched.
+     */
+    public void decrementBad_number() {
+        this.bad_number = stepCount(bad_number, -1);
+    }
+
     public String getIs_dislike() {
         return is_dislike;
     }
@@ -806,8 +904,9 @@
     }
 
     /**
-     * good_number and bad_number are counts stored as text, so incrementing one means parse, add
-     * and set back. For example, "4" becomes "5" only through a setter call with the new string.
+     * good_number and bad_number are counts stored as text. The increment and decrement methods
+     * parse, step and set back in one call, so "4" becomes "5" through incrementGood_number. A
+     * count that does not parse is treated as 0 first.
      */
     private String good_number;//好评
     private String bad_number;//差评
@@ -901,6 +1000,13 @@
         this.user_number = user_number;
     }
 
+    /**
+     * Returns user_number read as a whole count, in the same way as getComment_numberCount.
+     */
+    public int getUser_numberCount() {
+        return parseCount(user_number);
+    }
+
     public String getShoe_label() {
         return shoe_label;
     }
@@ -1059,6 +1165,14 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * Returns kilometer read as a double. Null, blank or malformed text reads as 0, and so do
+     * negative, NaN and infinite values. The stored text is left as it was.
+     */
+    public double getKilometerValue() {
+        return parseDecimal(kilometer);
+    }
+
     public String getActivity_photo() {
         return activity_photo;
     }
@@ -1231,6 +1345,60 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, non-numeric and negative text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String stepCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Reads a distance held as text. Null, blank, malformed, negative and non-finite values read
+     * as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
